When the wallet opens within an hour of the last gift card fetch, the screen can first be given an empty list. If the disk cache has no cards either, the service is not called until that hour is over. A slow disk read can also replace newly fetched cards with older ones.

Loading should finish looking for stored cards before it decides whether to fetch. A recent fetch time should only prevent a service call when cards, or a known empty wallet, are actually loaded. Stored cards must never overwrite a newer service answer. Existing public functions keep their signatures.

loadGiftCards calls loadGiftCardsFromCache and then, on the next line, fetchGiftCardUpdate with forceRefresh set to false. That order only works when the memory cache has the cards, because that path publishes synchronously. On a memory miss the cards come from getAsync on the disk cache, and its result arrives in a SingleObserver callback. The fetch check therefore normally runs before anyone knows whether the disk has anything.

The fetch check looks only at forceRefresh and the stored GIFT_CARDS_DATE. If that time is nonzero and at most 60 * 60 * 1000 ms old, the kept list is republished and the service is not called. Nothing in the condition asks whether the kept list was ever filled. On a new view model giftCardList starts as an empty arrayListOf(), so what gets republished is an empty list paired with a recent time.

Take a new view model, an empty memory cache, a stored time 30 minutes old and three cards on disk. The elapsed time is 1,800,000 ms, which is within 3,600,000, so the present code publishes zero cards first and the three cards only when the disk read succeeds. The screen probably shows its empty state for that moment. Under the new order the three cards are published first, and the check that follows republishes those same three.

The worse variant has the same 30-minute time but a disk read that fails or finds nothing. The present onError body is empty, so the empty list is the only thing published, and non-forced loads keep skipping the service for the remaining 30 minutes. The stored time claims there are recent cards, but no cache can supply them. With the new code, the failed read leads to the fetch check, which sees that nothing is loaded and calls the service at once.

There is also a race in the opposite direction. Suppose the service answers while a disk read is still running. When the read ends, its onSuccess writes the disk cards to the memory cache and publishes them unconditionally. If the disk returns three old cards after the service has returned four, the screen falls back to three. Publishing pairs the list with the stored fetch time, so the old cards probably also carry the new fetch time and look fresh.

I want the cache read to have an explicit end. A private readGiftCardsFromCache takes an onReadEnded callback and invokes it on a memory hit, a disk hit and a disk error. loadGiftCards passes the fetch check as that callback, while loadGiftCardsFromCache passes an empty lambda and still never calls the service. On a hit, the callback runs after the cards have been published, so the check sees the final state of the read.

An alternative is to keep both calls side by side and start the fetch immediately whenever the stored time is stale, waiting for the disk only when the time is recent. That saves the duration of one disk read on a stale load. It also makes two different orderings to reason about, and a fetch that fails quickly could still publish an empty list before the disk cards arrive. I prefer the single sequence, since a local read is probably short compared with a network call.

The sequence depends on getAsync always ending in onSuccess or onError. The existing comment in the empty onError says that a failed or empty disk read ends up there, which is what I need. If some implementation stayed silent on a miss, the fetch would never start, so that contract still has to be checked in the cache library. If the view model is cleared in the middle of a read, the disposable is in compositeDisposable, and skipping the fetch at that point is the right result.

For the freshness check, testing giftCardList.isEmpty() is tempting but wrong. A wallet with no gift cards is a valid answer, and the service would then be called on every load for exactly those users. I use a giftCardsLoaded flag instead, which becomes true when a cache or the service supplies an array of any length. With a zero-length array loaded 30 minutes ago, the empty list is republished without a call, just as it is today.

The flag must not be set by every publish. The failure path republishes the last known list, and on a new view model that list may never have been filled. If that publish counted as loading, one failed request combined with a recent stored time would bring back the original problem. So a small acceptGiftCards sets the flag and then publishes, and only the memory hit, the disk hit and the successful fetch go through it. The comment in the failure path needs to say that the next load fetches at once when no cards are loaded.

Sequencing loadGiftCards does not remove the race completely, because fetchGiftCardUpdate is public and a forced refresh can run while the disk is still being read. To cover that, the read remembers successfulFetches before it starts and compares it in onSuccess. If the value went from 0 to 1 in between, the disk result is dropped and the memory cache is left alone. The callback still runs, and its check works with the newer cards.

A counter fits better here than reusing giftCardsLoaded. If the memory entry is gone later in the life of the same view model, a new disk read should still refill the memory cache and publish, even though cards are already loaded. Only a fetch that succeeds during the read makes the disk result outdated. A failed fetch does not raise the counter, so stored cards still appear after it. Both fields are plain properties like giftCardList, which assumes that the callbacks arrive on one thread, probably the main one; that is worth confirming.

For callers, the visible differences are the ones the task asks for. A direct fetchGiftCardUpdate(forceRefresh = false) on a view model that has loaded nothing now calls the service where it used to publish an empty list. ViewModelProviderFactory constructs the view model with the same four arguments, and the data bindings only use the UI event functions, so neither is affected. The one-hour limit, the special meaning of a zero time and the cache key stay as they are.

Tests should use a disk fake whose Single is completed by hand. With a 30-minute time, nothing should be published and no fetch started until the read ends; a hit should then give three cards and no service call, and an error exactly one service call. A stored empty array should give no service call. A forced refresh that returns four cards before the disk returns three should leave four in both the list and the memory cache. Finally, a failed fetch with nothing loaded should be followed by another service call on the next load.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet's gift card list and hands it to the screen through live data events. Loading
- * first publishes what the memory cache holds, or failing that the disk cache, then fetches from
- * the service unless the stored fetch time is under an hour old. Each publish refills the shared
+ * first publishes what the memory cache holds, or failing that the disk cache. Once that read has
+ * ended it fetches from the service, unless cards are loaded and the stored fetch time is at most
+ * an hour old. A disk read that a fetch has overtaken is dropped. Each publish refills the shared
  * giftCardList and pairs it with the stored fetch time, so observers get the cards together with
  * their age. Every subscription is added to compositeDisposable. The other setters only post UI
  * events, such as a position for the detail screen.
@@ -32,6 +33,18 @@
      * object and see it change on the next publish.
      */
     private val giftCardList: ArrayList<LBAGiftCardBody> = arrayListOf()
+
+    /**
+     * True once a cache or the service has supplied the cards. The list alone cannot tell this,
+     * because a wallet without gift cards is loaded as an empty array.
+     */
+    private var giftCardsLoaded = false
+
+    /**
+     * Counts the successful fetches, so a disk read can tell whether the service has answered
+     * since the read was started.
+     */
+    private var successfulFetches = 0
 
     //LiveData
     private val giftCardsLiveData by lazy { SingleLiveData<Pair<ArrayList<LBAGiftCardBody>, Long>>() }
@@ -72,41 +85,67 @@
     }
 
     /**
-     * The cache path is started first so stored cards can be shown before the service answers.
+     * The cache is read first so stored cards can be shown before the service answers. The fetch
+     * check waits for that read to end, because it depends on whether any cards were found.
      */
     fun loadGiftCards() {
-        loadGiftCardsFromCache()
-        fetchGiftCardUpdate(forceRefresh = false)
-    }
-
-    /**
-     * A disk hit is copied into the memory cache so later loads skip the disk read.
+        readGiftCardsFromCache { fetchGiftCardUpdate(forceRefresh = false) }
+    }
+
+    /**
+     * Publishes what the caches hold and never calls the service.
      */
     fun loadGiftCardsFromCache() {
+        readGiftCardsFromCache {}
+    }
+
+    /**
+     * A disk hit is copied into the memory cache so later loads skip the disk read. onReadEnded
+     * runs on a hit and on a miss, after any cards found have been published.
+     */
+    private fun readGiftCardsFromCache(onReadEnded: () -> Unit) {
         val cachedInMemoryData =
             memoryCacheContract.get("GIFT_CARDS_CACHE_KEY") as Array<LBAGiftCardBody>?
         if (cachedInMemoryData != null) {
-            publishGiftCards(cachedInMemoryData)
-        } else {
-            diskCacheContract
-                .getAsync(Array<LBAGiftCardBody>::class.java, "GIFT_CARDS_CACHE_KEY")
-                .subscribe(object : SingleObserver<Array<LBAGiftCardBody>> {
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(lbaGiftCardBodies: Array<LBAGiftCardBody>) {
+            acceptGiftCards(cachedInMemoryData)
+            onReadEnded()
+            return
+        }
+
+        val fetchesBeforeRead = successfulFetches
+        diskCacheContract
+            .getAsync(Array<LBAGiftCardBody>::class.java, "GIFT_CARDS_CACHE_KEY")
+            .subscribe(object : SingleObserver<Array<LBAGiftCardBody>> {
+
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onSuccess(lbaGiftCardBodies: Array<LBAGiftCardBody>) {
+                    // Cards fetched while the disk was being read are newer, so they are kept.
+                    if (successfulFetches == fetchesBeforeRead) {
                         memoryCacheContract.set("GIFT_CARDS_CACHE_KEY", lbaGiftCardBodies)
-                        publishGiftCards(lbaGiftCardBodies)
-                    }
-
-                    // A failed or empty disk read publishes nothing and leaves giftCardList as it
-                    // was.
-                    override fun onError(e: Throwable) {}
-
-                })
-        }
+                        acceptGiftCards(lbaGiftCardBodies)
+                    }
+                    onReadEnded()
+                }
+
+                // A failed or empty disk read publishes nothing and leaves giftCardList as it
+                // was.
+                override fun onError(e: Throwable) {
+                    onReadEnded()
+                }
+
+            })
+    }
+
+    /**
+     * Takes cards that a cache or the service supplied. Republishing the kept list calls
+     * publishGiftCards directly, so a list that was never filled does not count as loaded.
+     */
+    private fun acceptGiftCards(lbaGiftCardBodies: Array<LBAGiftCardBody>) {
+        giftCardsLoaded = true
+        publishGiftCards(lbaGiftCardBodies)
     }
     /**
      * When called with giftCardList.toTypedArray(), the copy is made before clear(), so the same
@@ -119,16 +158,17 @@
         giftCardsLiveData.postValue(Pair(giftCardList, updatedTime))
     }
     /**
-     * A stored time of 0 means no fetch has been saved yet, so the service is always called.
-     * Example: a time stored 30 minutes ago gives 1,800,000 ms, which is within 3,600,000, so the
-     * kept list is republished without a call. At 61 minutes, or with forceRefresh, the service is
-     * called.
+     * A stored time of 0 means no fetch has been saved yet, so the service is always called. It is
+     * also called while no cards are loaded, since a recent time is of no use without its cards.
+     * Example: with cards loaded, a time stored 30 minutes ago gives 1,800,000 ms, which is within
+     * 3,600,000, so the kept list is republished without a call. At 61 minutes, or with
+     * forceRefresh, the service is called.
      */
     fun fetchGiftCardUpdate(forceRefresh: Boolean) {
         var fromStored = false
         val updatedTime = sharedPreferencesContract.getLongValue("GIFT_CARDS_DATE")
         if (!forceRefresh && System.currentTimeMillis() - updatedTime <= 60 * 60 * 1000
-            && updatedTime != 0L
+            && updatedTime != 0L && giftCardsLoaded
         ) {
             fromStored = true
             // The removePullToRefresh event is posted on every path, whether cards come from
@@ -157,7 +197,8 @@
                         // Both caches are written, so a later loadGiftCardsFromCache finds these
                         // cards in memory, or on disk if the memory entry is gone.
                         diskCacheContract.set("GIFT_CARDS_CACHE_KEY", lbaGiftCards)
-                        publishGiftCards(lbaGiftCards)
+                        successfulFetches++
+                        acceptGiftCards(lbaGiftCards)
                     }
 
                     override fun onError(e: Throwable) {
@@ -174,8 +215,9 @@
 
                         removePullToRefreshLiveData.postValue(null)
                         // The last fetch's time is stored again, not the failure's, so the next
-                        // load fetches again once that one is stale; the last known list is
-                        // republished meanwhile.
+                        // load fetches again once that one is stale, or at once if no cards are
+                        // loaded. The last known list is republished meanwhile, which does not
+                        // count as loading cards.
                         sharedPreferencesContract.saveLongValue(
                             "GIFT_CARDS_DATE",
                             updatedTime
